The three-picture cell is reused for different documents as the list scrolls, but setData only writes to the picture slots it has URLs for. A document with one or two pictures shows the previous document's pictures in the remaining slots. A document with no pictures, or with more than three, shows all three old pictures. Every slot should reflect only the current DocVO: slots without a URL should be empty, and a document with more than three pictures should show its first three rather than nothing.

Today setData reads docVO.getIconUrls() and branches on the exact size. A size of 1 loads img1. A size of 2 loads img1 and img2. A size of 3 loads all three. Anything else, meaning a null list, an empty list or more than three URLs, does not touch the image views at all. The comment above the branch states this openly: two URLs "leave img3 as before", and 0 or above 3 "loads nothing".

"As before" is the problem. This cell is not built once per document. The surrounding CommonCell calls setData(mDocVO) on the same instance every time it is rebound, so the ImageViews still hold whatever the last document put there.

Consider two examples. Say the cell last showed a document with URLs a, b, c, and is then bound to one with x, y. Under the present lines img1 shows x, img2 shows y, and img3 still shows c, which is a picture from an unrelated article. If the next document has URLs p, q, r, s, the size is 4, no branch matches, and all three slots keep the old pictures.

Under the new lines, the first case gives x, y and an empty img3. The second gives p, q, r, with s ignored. A document with a null or empty list empties all three slots.

The fix is to treat each slot independently. Slot i gets listPic.get(i) if the list exists and has more than i entries. Otherwise the slot is cleared with setImageDrawable(null), which is plain platform API and needs no new import. I am putting this in a small private helper that takes the list, the index and the ImageView. The setData body then becomes three calls, one per slot, instead of a ladder of size checks that repeats the same loadRound line six times.

I am passing the list and index rather than a pre-resolved URL on purpose. If I resolved the URL first and used null to mean "clear", a list that actually contains a null entry would start clearing instead of calling loadRound with null as it does today. Keeping the bounds check inside the helper means only positions past the end of the list are cleared. Present entries, null or not, still go through ImgLoader.loadRound exactly as now.

I considered capping the size with Math.min and keeping the size switch, and I considered looping over an array of the three views. The capped switch still needs explicit clearing in every branch, so it grows rather than shrinks. An array of views would add a field or allocation for three fixed slots. Three explicit calls read closest to the layout.

One caveat I still have to check is whether ImgLoader loads asynchronously and could complete an earlier request after the slot has been cleared. If it wraps an image library with its own request tracking, a late result could still land in the view. Nothing in this class cancels loads today, and fixing that belongs in ImgLoader rather than here.

The header comment, which says setData fills the views and rebuilds the tag row, should now also say that setData sets all three picture slots. The inline comment that promised stale slots has to go, because it would become false. Nothing else changes. The date, title, column label and tags are set as before, setClumnVisiable and the selection methods are untouched, and callers still call setData with a DocVO.

A test should bind one cell twice: first with three URLs, then with two. It should assert that the third ImageView has a null drawable afterwards. It should also check that a null list clears all three slots, and that a list of four URLs results in exactly three loadRound calls with the first three URLs in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a DocVO as a list cell: title, formatted release date, source label, up to three rounded
  * pictures, text tags and an edit-mode selection icon. The ViewBinder fills the view fields, so
- * methods assume binding has run. setData fills the views from the DocVO and rebuilds the tag row,
- * and the remaining setters adjust visibility or the selection icon afterwards.
+ * methods assume binding has run. setData fills the views from the DocVO, rebuilds the tag row and
+ * sets all three picture slots, and the remaining setters adjust visibility or the selection icon
+ * afterwards.
  */
 package com.rennedex.vellenia.widget.item;
 
@@ -63,22 +64,13 @@
         mTvClumn.setVisibility(TextUtils.isEmpty(docVO.getDocSource()) ? GONE : VISIBLE);
         setupTag(docVO);
         List<String> listPic = docVO.getIconUrls();
-        // A null URL list loads no pictures. Sizes 1 to 3 fill that many slots in list order; for
-        // example, two URLs fill img1 and img2 and leave img3 as before. A size of 0 or above 3
-        // loads nothing.
-        if (listPic != null) {
-            final int size = listPic.size();
-            if (size == 1) {
-                ImgLoader.loadRound(getContext(), listPic.get(0), mIvCommonImg1);
-            } else if (size == 2) {
-                ImgLoader.loadRound(getContext(), listPic.get(0), mIvCommonImg1);
-                ImgLoader.loadRound(getContext(), listPic.get(1), mIvCommonImg2);
-            } else if (size == 3) {
-                ImgLoader.loadRound(getContext(), listPic.get(0), mIvCommonImg1);
-                ImgLoader.loadRound(getContext(), listPic.get(1), mIvCommonImg2);
-                ImgLoader.loadRound(getContext(), listPic.get(2), mIvCommonImg3);
-            }
-        }
+        // Each slot shows the URL at its position in list order; a slot with no URL is cleared so
+        // a reused cell never keeps a picture from its previous DocVO. For example, two URLs fill
+        // img1 and img2 and empty img3; a null or empty list empties all three, and URLs beyond
+        // the third are ignored.
+        bindPic(listPic, 0, mIvCommonImg1);
+        bindPic(listPic, 1, mIvCommonImg2);
+        bindPic(listPic, 2, mIvCommonImg3);
     }
 
     public void setClumnVisiable(int visiable){
@@ -119,6 +111,18 @@
         }
     }
 
+    /**
+     * Loads the URL at index into iv when the list has one there, otherwise clears iv so it does
+     * not show a picture left over from an earlier setData.
+     */
+    private void bindPic(List<String> listPic, int index, ImageView iv) {
+        if (listPic != null && index < listPic.size()) {
+            ImgLoader.loadRound(getContext(), listPic.get(index), iv);
+        } else {
+            iv.setImageDrawable(null);
+        }
+    }
+
     public void setIsEditMode(boolean isEditMode) {
         mIvSelected.setVisibility(isEditMode ? VISIBLE : GONE);
     }
